The call photos screen starts loading photos for call id 0 whenever its intent has extras but no call id under "CALL_ID_DATA", for example when a caller forgets to put the id or puts other extras only. That load fetches a call nobody asked for, which at best shows an empty strip and at worst shows another call's photos. The screen should load photos only when the intent really carries a call id, and treat a missing id the same way it already treats an intent with no extras at all. An explicitly passed id, including 0, must still load as today.

Today onCreate reads the call id with extras.getLong("CALL_ID_DATA") as soon as getIntent().getExtras() is non-null. Bundle.getLong returns 0 for a key that is absent, so the Number it stores in callId is never null in that branch. The only way callId ends up null is when the intent has no extras at all. The comment right above that line already admits this: extras without CALL_ID_DATA start loading with id 0. So any intent that carries extras but not the id launches LoadCallPhotos with 0 in the view model's scope.

That is wrong because 0 is not "no call", it is a concrete id handed to the loader. The activity is opened from an alert event handler through an Intent on CallPhotosActivity, and nothing in this screen checks that the handler set the id. Any other extra on that intent, even one unrelated to photos, is enough to turn "no id" into "id 0".

The cause is that getLong cannot tell a missing key from a stored 0. The fix is to ask the bundle whether the key is present before reading it. I want that decision in one small static helper that takes the extras and returns a Long, null when there are no extras or no key, and the stored value otherwise. Being static and taking a plain Bundle, it can be tested without starting the activity. onCreate then keeps its existing shape: if the id is non-null, unbox it and launch the load as before; otherwise do nothing, exactly as it does today when extras are null.

The key string appears twice now, in containsKey and in getLong, so I put it in one private constant instead of repeating the literal. Its value stays "CALL_ID_DATA", because the code that builds the intent relies on that exact key, and changing it would break every existing launch.

I considered treating a missing id as an error and finishing the activity, or throwing like the missing-view path does. That would change how the screen behaves for an intent without extras, which today simply does not load anything, and the task only asks that a missing id stop loading call 0. Keeping the null path identical to the no-extras case is the smallest change that removes the bad load. I also considered checking callId != 0 instead, but an id of 0 may be a legitimate value passed on purpose, and filtering it would make such a call impossible to open.

Two examples. An intent whose extras hold only "OTHER" = 5: today callId becomes 0 and LoadCallPhotos(viewModel, 0, null) is launched. With the helper, containsKey("CALL_ID_DATA") is false, callId is null and nothing is launched. An intent with "CALL_ID_DATA" = 42L loads call 42 both before and after. An intent that explicitly puts 0L under the key still loads call 0, because the key is present. An intent with no extras gives null before and after.

Edge cases. If the key is present but holds a value of another type, getLong still falls back to 0, as Bundle does today. That is a separate concern from a missing key, and I leave it as it is. The BaseBundle import is no longer used by onCreate, but I leave it in place. The inline comment describing the id-0 behaviour becomes false and must go, and the class comment at the top says photos load "for the call id taken from the intent extras", which needs to say that loading happens only when the extras carry one. Nothing a caller passes correctly today changes: the constructor, scrollToPhoto, observeViewModel and the binding setup are untouched, and the adapter is still built with getViewModel().photoItems.

A test should pin down the helper's four cases: null extras give null, extras without the key give null, the key with 42L gives 42, and the key with 0L gives 0 rather than null. That last case is the one that tells a missing key apart from a stored zero.

@@ -2,8 +2,10 @@
  * Shows the photos of one call as a horizontal thumbnail strip above a swipeable pager, both fed
  * by one HistoryViewModel that ViewModelLazy creates on first use. onCreate checks the inflated
  * layout, builds the binding and wires both adapters and a page-change listener. It then registers
- * LiveData observers and starts a coroutine that loads the photos for the call id taken from the
- * intent extras. scrollToPhoto moves the pager to a photo by its index in the view model's photo
+ * LiveData observers and, when the intent extras carry a call id, starts a coroutine that loads
+ * the photos for that call; without an id under the call id key nothing is loaded, so a missing
+ * id never turns into call 0. scrollToPhoto moves the pager to a photo by its index in the view
+ * model's photo
  * list, so it needs onCreate to have set the binding first.
  */
 package com.gallevio.firehouse.ui.activities;
@@ -57,6 +59,8 @@
 
 public final class CallPhotosActivity extends ActivityHostBase {
     public static final int STABILITY = 0;
+    /** Intent extra that carries the id of the call whose photos are shown. */
+    private static final String EXTRA_CALL_ID = "CALL_ID_DATA";
     public CallPhotosBinding binding;
     public ActionMode actionMode;
     public CallPhotosAdapter photosAdapter;
@@ -88,6 +92,18 @@
 
     public final HistoryViewModel getViewModel() {
         return (HistoryViewModel) viewModelDelegate.getValue();
+    }
+
+    /**
+     * Returns the call id carried by the extras, or null when there are no extras or they do not
+     * hold the call id key. Bundle.getLong alone cannot tell a missing key from a stored 0, so the
+     * key is checked first; an id passed explicitly, 0 included, is returned as it is.
+     */
+    public static final Long readCallId(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_CALL_ID)) {
+            return null;
+        }
+        return extras.getLong(EXTRA_CALL_ID);
     }
 
     @Override
@@ -129,16 +145,9 @@
                     binding.photoPager.setAdapter(pagerAdapter);
                     PageChangeListener pageChangeListener = new PageChangeListener(this);
                     binding.photoPager.registerOnPageChangeCallback(pageChangeListener);
-                    BaseBundle extras = getIntent().getExtras();
-                    Number callId;
-                    if (extras != null) {
-                        // Bundle.getLong returns 0 for a missing key, so callId is null only when
-                        // there are no extras at all; extras without CALL_ID_DATA start loading
-                        // with id 0.
-                        callId = extras.getLong("CALL_ID_DATA");
-                    } else {
-                        callId = null;
-                    }
+                    // callId is null when the intent has no extras or its extras lack the call id,
+                    // and then no photos are loaded, instead of loading call 0.
+                    Long callId = readCallId(getIntent().getExtras());
                     if (callId != null) {
                         long callIdValue = callId.longValue();
                         HistoryViewModel viewModel = getViewModel();
